Interests picked while logged out never reach the account. They are stored on the device, but the check after login looks only at the server's answer and sends the user back to the picker. A save that fails while logged in is lost to the server in the same way. Picks the server has not confirmed should survive a restart and be submitted at the next login check if that account has no interests yet, with the login screen then told 7001, not 7000. Interests already on the account win, and one account's picks must never go to another.

When a user saves interests, addUserInterest marks the cached set, writes it through InterestedConfig and then returns early if nobody is logged in. The comment there says this is deliberate, so that a logged-out user's picks are still kept on the device. The copy stays on the device, though. Nothing in that method arranges for the picks to be sent once there is an account to send them for.

The other half of the gap is in getUserInterest. Its answer depends only on the response: it looks for selected items, saves the set if it finds any, and sends 7000 if the response parsed and nothing is selected. LoginActivity runs this check, so somebody who has just chosen their interests and then logs in to a fresh account is treated as never having chosen. InterestedActivity is where the choice is made, and it passes the ids and the follow checkbox to addUserInterest.

A failed save ends the same way for a logged-in user. The post has an empty response listener and shares mEmptyErrorListener, whose body is empty as well. If the network drops, the account keeps no interests, and the next login check has no sign that a choice was ever made. I treat both cases as one thing: picks the server has not confirmed.

What needs keeping is small: the ids string, the follow flag and the account the picks belong to. I could try to recover the ids from the json in InterestedConfig, but that copy is only written when mInterestedSet is loaded, and it carries neither the follow flag nor an owner. It is also overwritten with the server's set. Adding fields to that json would alter a saved format that other code probably reads. A separate preferences file leaves it alone, and the application context is already there to open it.

A static field would be simpler, but it would vanish with the process. Picking interests on first launch and logging in a day later is an ordinary sequence, so the picks have to be on disk. One slot is enough, because a newer choice replaces an older one. An empty choice clears the slot, since it leaves nothing to submit.

Ownership needs the most care. Picks made while logged out have no owner and may go to the first account that logs in without interests. Just before they are sent, they are stored again under that account's id, and isPendingFor then refuses them to anyone else. If the upload fails and a different person logs in on the same phone, that person gets the normal 7000 and the picker. A pick made while logged in has its owner from the start.

Take a logged-out user who picks "3,5" with the follow box ticked, from categories 3, 5 and 8. Under the present lines the set is marked and saved locally and the method returns. After login as user 42, with nothing selected on the server, hasSelect stays false and the handler gets 7000. Under the new lines "3,5" and true are stored without an owner. The check for 42 finds them, marks 3 and 5 in the response's set, posts category_ids "3,5" with is_follow 1, saves the set locally and sends 7001.

Now suppose user 42 is logged in, picks "8", and the request dies. Today the error listener swallows it, and the next check with an empty account gives 7000. With the new lines "8" stays stored under 42, so that check posts it again and answers 7001. If user 77 logs in first, the owner does not match. Their answer depends only on their own account, and the stored "8" stays where it is unless 77 saves something.

If the account already has interests, those win. The present code replaces the local copy with the server's set in that case, and merging the two would quietly alter a profile the user set up earlier. So when hasSelect comes from the server, I discard pending picks that this account could have claimed and leave those owned by another account. The local save and the 7001 then happen as they do now.

Categories may have changed between the pick and the login. markSelected reports whether any item matched, and if none did, sendPending returns false and the user gets 7000 and the picker. I don't clear the slot at that point, because an empty category list would look the same and should not destroy a valid choice. The next saved choice replaces it anyway. The matching stays exact and untrimmed, as it is in the present loop, and addUserInterest uses the same helper.

I send 7001 as soon as the upload has started, without waiting for its result. Waiting would hold the login screen on a second request. The existing error path already prefers letting the caller move on, since it answers 7001 on a network failure. An unparsable response or a network error also leaves the pending picks untouched, so a later check can still use them.

The slot is cleared when the save response carries the success code. I compare both owner and ids first, so a late confirmation for an earlier save cannot erase a newer choice with different ids. The response is read with the same parse call and type as the category response, and a body that doesn't parse is expected to give null. Whether the save endpoint's data always fits that type still has to be checked. If it comes back null, the picks simply stay until the next check finds interests on the account and drops them.

The uid is read before the login check's request goes out and compared with the current one when the response arrives. If the user has logged out or switched account in between, an answer about one account must not trigger a post under another, so sendPending refuses. Splitting the request into postInterest gives both paths the same parameters, and the access token is still read at the moment of sending, not stored with the picks.

Tests should pin down the message and the posted parameters together. Logged-out picks followed by a login to an empty account should give 7001 and one post with the original ids and follow flag, including with a new InterestedViewModel. An account with its own interests should give 7001 and no post. Picks owned by 42 must not be sent for 77, and an empty choice must leave nothing to send. A confirmation for older ids must not clear newer ones, while a matching one must.

@@ -4,12 +4,15 @@
  * the caller's Handler. fetch keeps the parsed set in mInterestedSet, and addUserInterest marks
  * the selection on that cached set before it stores it as json through InterestedConfig. So the
  * local save in addUserInterest only happens after a fetch has parsed a valid response.
- * getUserInterest parses its own response and does not touch the cache. Failures in fetch and in
- * the save request are ignored without telling the caller.
+ * getUserInterest parses its own response and does not touch the cache. Picks that the server has
+ * not confirmed are also kept in a preferences file of their own, and getUserInterest submits them
+ * when the account turns out to have no interests yet. Failures in fetch and in the save request
+ * are not told to the caller.
  */
 package cn.garmevio.photo.ui.interested.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,10 +41,20 @@
 
 /**
  * 兴趣分类：读取分类（100，obj 为 List&lt;InterestedItem&gt;），
- * 登录后检查用户是否已选兴趣（未选 7000，已选或失败 7001），保存所选兴趣。
+ * 登录后检查用户是否已选兴趣（未选 7000，已选、已补交或失败 7001），保存所选兴趣。
  * 所选兴趣以 InterestedSet 的 json 存在 InterestedConfig，登录时同时提交服务器。
+ * 未登录时的选择和未提交成功的选择另存为待提交，登录后检查时补交。
  */
 public class InterestedViewModel {
+
+    /**
+     * Preferences file for the picks the server has not confirmed. The owner is the id of the user
+     * who made them; it is absent for picks made while logged out.
+     */
+    private static final String PENDING_PREFS = "interested_pending";
+    private static final String KEY_PENDING_OWNER = "owner";
+    private static final String KEY_PENDING_IDS = "ids";
+    private static final String KEY_PENDING_FOLLOW = "follow";
 
     /**
      * Holds the application context taken in the constructor, so the InterestedConfig writes do
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Returns a new mutable map on each call, so addUserInterest can add its own keys; user_id is
+     * Returns a new mutable map on each call, so postInterest can add its own keys; user_id is
      * only included while a user is logged in.
      */
     private Map<String, Object> userParams() {
@@ -69,6 +82,16 @@
             params.put("user_id", LoginManager.sharedManager().loginUid());
         }
         return params;
+    }
+
+    /**
+     * Returns null while nobody is logged in.
+     */
+    private String currentUid() {
+        if (!LoginManager.sharedManager().isLogin()) {
+            return null;
+        }
+        return String.valueOf(LoginManager.sharedManager().loginUid());
     }
 
     /**
@@ -84,6 +107,84 @@
             return null;
         }
         return set.getData();
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and returns whether any item matched.
+     */
+    private boolean markSelected(InterestedSet set, String ids) {
+        // For ids "3,5" the list is ["3","5"], and an item is selected only if its id equals
+        // one of the parts exactly; the parts are not trimmed.
+        List<String> selected = Arrays.asList(ids.split(","));
+        boolean matched = false;
+        for (InterestedItem item : set.getInterested()) {
+            boolean select = selected.contains(item.getId());
+            item.setSelect(select);
+            matched |= select;
+        }
+        return matched;
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the newest picks under the current user. There is one slot, so older picks are
+     * replaced, and an empty choice only clears it.
+     */
+    private void rememberPending(String ids, boolean isFollow) {
+        SharedPreferences.Editor editor = pendingPrefs().edit().clear();
+        if (!TextUtils.isEmpty(ids)) {
+            // A null owner is not stored, which marks picks made while logged out.
+            editor.putString(KEY_PENDING_OWNER, currentUid())
+                    .putString(KEY_PENDING_IDS, ids)
+                    .putBoolean(KEY_PENDING_FOLLOW, isFollow);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks without an owner may go to any account, all others only to the account they belong to.
+     */
+    private boolean isPendingFor(String uid) {
+        String owner = pendingPrefs().getString(KEY_PENDING_OWNER, null);
+        return uid != null && (owner == null || owner.equals(uid));
+    }
+
+    /**
+     * Marks the pending picks on set and submits them for uid. Returns false when there are none
+     * for this user, when the user changed meanwhile, or when no category matches them any more.
+     */
+    private boolean sendPending(InterestedSet set, String uid) {
+        String ids = pendingPrefs().getString(KEY_PENDING_IDS, null);
+        if (ids == null || !isPendingFor(uid) || !uid.equals(currentUid())
+                || !markSelected(set, ids)) {
+            return false;
+        }
+        boolean isFollow = pendingPrefs().getBoolean(KEY_PENDING_FOLLOW, false);
+        // Stored again so that picks made while logged out now belong to this user, and a failed
+        // request cannot hand them to another account later.
+        rememberPending(ids, isFollow);
+        postInterest(ids, isFollow);
+        return true;
+    }
+
+    /**
+     * Drops the pending picks once the server has accepted them. Newer picks, or picks of another
+     * owner, stay.
+     */
+    private void confirmPending(String response, String uid, String ids) {
+        BaseDataListSet<InterestedSet> result = ParseBase.genericFromJson(response,
+                new TypeToken<BaseDataListSet<InterestedSet>>() {}.getType());
+        if (result == null || result.getCode() != NetWarnMsg.SUCCESS) {
+            return;
+        }
+        SharedPreferences prefs = pendingPrefs();
+        if (TextUtils.equals(uid, prefs.getString(KEY_PENDING_OWNER, null))
+                && TextUtils.equals(ids, prefs.getString(KEY_PENDING_IDS, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -111,9 +212,10 @@
     }
 
     /**
-     * 登录后：用户已有兴趣则保存到本地并回 7001，没有则回 7000
+     * 登录后：用户已有兴趣则保存到本地并回 7001；没有但本机有待提交的选择则补交并回 7001，否则回 7000
      */
     public void getUserInterest() {
+        final String uid = currentUid();
         VolleyManager.httpGet(ApiURL.SPACE_GET_USER_INTEREST_CATEGORY_INFO, MyApplication.getQueue(),
                 new Response.Listener<String>() {
                     @Override
@@ -126,6 +228,12 @@
                             for (InterestedItem item : set.getInterested()) {
                                 hasSelect |= item.isSelect();
                             }
+                        }
+                        if (hasSelect && isPendingFor(uid)) {
+                            // The interests already on the account win over picks kept here.
+                            pendingPrefs().edit().clear().apply();
+                        } else if (!hasSelect && set != null) {
+                            hasSelect = sendPending(set, uid);
                         }
                         if (hasSelect) {
                             new InterestedConfig(mContext).setJsonData(new Gson().toJson(set));
@@ -150,19 +258,24 @@
      */
     public void addUserInterest(String ids, boolean isFollow) {
         if (mInterestedSet != null) {
-            // For ids "3,5" the list is ["3","5"], and an item is selected only if its id equals
-            // one of the parts exactly; the parts are not trimmed.
-            List<String> selected = Arrays.asList(ids.split(","));
-            for (InterestedItem item : mInterestedSet.getInterested()) {
-                item.setSelect(selected.contains(item.getId()));
-            }
+            markSelected(mInterestedSet, ids);
             // The local copy is written before the login check, so a logged-out user's picks are
             // still kept on the device.
             new InterestedConfig(mContext).setJsonData(new Gson().toJson(mInterestedSet));
         }
+        // Kept until the server confirms them, also when no category list is loaded.
+        rememberPending(ids, isFollow);
         if (!LoginManager.sharedManager().isLogin()) {
             return;
         }
+        postInterest(ids, isFollow);
+    }
+
+    /**
+     * Submits the picks for the logged-in user; callers check the login first.
+     */
+    private void postInterest(final String ids, boolean isFollow) {
+        final String uid = currentUid();
         Map<String, Object> params = userParams();
         // The save request needs the access token on top of user_id, so it is only sent while
         // logged in.
@@ -174,12 +287,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        confirmPending(response, uid, ids);
                     }
                 }, mEmptyErrorListener, params);
     }
 
     /**
-     * Shared by fetch and addUserInterest, which do nothing on a network error.
+     * Shared by fetch and postInterest, which do nothing on a network error. The picks of a failed
+     * save are still pending then, so the next login check can submit them.
      */
     private final Response.ErrorListener mEmptyErrorListener = new Response.ErrorListener() {
         @Override
